Picking a receipt photo can crash the screen on devices older than Android 10. On Android 10 and later, a photo that cannot be read is caught and the user sees the "cannot read photo" dialog. On older versions only I/O errors are caught. A missing path, an empty path list, or a content provider that refuses access throws instead and leaves the progress dialog spinning. Every way a photo can fail to load should end the same way on all versions: the progress dialog closes, the read error dialog appears, and nothing is uploaded.

loadPhotos opens a progress dialog, resets receiptAccepted, clears or creates photos, and then runs a loop that only ever looks at index 0. Inside the loop it branches on the SDK level. On Q and later it parses the path into a Uri and decodes it with ImageDecoder inside a try that catches Exception. Below Q it calls MediaStore.Images.Media.getBitmap inside a try that catches only IOException. Any caught failure leaves bmp null. The null check after the branch then dismisses the progress dialog, shows the read error dialog and returns before sendReceipt.

The two branches do not fail in the same way, and that is the bug. In the Q branch the index into photoPaths, the Uri.parse call and the decode all sit inside a catch of Exception, so every runtime failure becomes bmp == null. The pre-Q branch has the same index and parse inside its try, but it only catches IOException. An ArrayIndexOutOfBoundsException from an empty array, a NullPointerException from a null array, or a NullPointerException from Uri.parse on a null string all pass through. So does a SecurityException from a provider that withholds read access, or an IllegalArgumentException from an odd Uri. The activity then crashes with the progress dialog still on screen.

These inputs can really occur. The gallery result callback builds its argument as a one-element array from the result data's getDataString(), and that string can be null when the picker hands back no data Uri. The 654 branch of onActivityResult passes whatever getStringArrayExtra("photos") returns, and an empty array there reaches the same index.

Take the callback's input, new String[]{null}. On an Android 9 device the present code calls Uri.parse(null), which throws NullPointerException. That is not an IOException, so the exception escapes loadPhotos while the progress dialog is showing. On an Android 11 device the same input is caught, bmp stays null, and the user sees the read error dialog. With the fix, both devices see the read error dialog and nothing is uploaded. An empty array, new String[0], shows the same split today. On Q and later the index throws inside the try and ends in the dialog. Below Q it throws ArrayIndexOutOfBoundsException out of the method. After the fix both end in the dialog.

I want one decoding step that returns either a bitmap or null, whatever went wrong and whatever the SDK level. I will move the decoding into a small private method that takes a single path string. It returns null straight away for a null or empty path. It parses the Uri once and then picks ImageDecoder or MediaStore by SDK level, both inside one try that catches Exception. loadPhotos then takes the first path only when the array is non-null and non-empty, passes it in, and keeps its existing null check as the only failure path. The progress dialog dismissal and the error dialog stay exactly where they are. The class comment's promise that loadPhotos closes the dialog itself when decoding fails also stays true.

I considered simply widening the pre-Q catch to Exception and leaving the loop alone. That would cover the provider exceptions and the Uri.parse null. It would still leave two copies of the decode logic that can drift apart again, and the single-iteration loop would keep hiding the fact that only index 0 is ever used. Replacing the loop with an explicit pick of the first path reads more honestly. The photos field comment already says only the first path is decoded, and that stays true.

I also considered checking the array at the very top of loadPhotos, before the progress dialog opens, and returning early. That would leave photos holding the previous bitmap and receiptAccepted at its previous value. The field comments promise that the list is cleared and refilled on each call, and that receiptAccepted is reset when new photos load. Keeping the whole order intact keeps those promises: show the dialog, reset receiptAccepted, clear photos, then decode. A failed load still leaves photos empty and receiptAccepted false, just as a failed decode does today.

I will not catch OutOfMemoryError. It is an Error, neither branch handles it today, and deciding how to treat an oversized image is a separate question from making the two branches agree. The IOException import stays in place, since removing imports is outside this fix.

Nothing visible to callers changes apart from the crashes going away. loadPhotos keeps its name, its public final modifier and its String[] parameter, so the result callback still compiles and calls it the same way. A readable first path still produces exactly one bitmap in photos, followed by sendReceipt with the same arguments. The error dialog keeps the same title, message and button. The new helper is private, so no other class can come to rely on it.

The loadPhotos javadoc now says it "expects at least one entry". That is no longer a requirement, so I will rewrite it to say that a null or empty array, a null path, or any decoding failure ends in the read error dialog. The inline comment about ImageDecoder and MediaStore moves with the branch into the helper. The two "bmp stays null" comments are replaced by one comment on the single catch.

A test should run loadPhotos at an SDK level below Q with a null array, an empty array, a one-element array holding null, and a Uri the resolver refuses. Each case should end with the progress dialog dismissed, the read error dialog showing, photos empty, and no call to sendReceipt. The same cases at Q or later should give the same result. A readable content Uri should still leave exactly one bitmap in photos and trigger one upload through sendReceiptData.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Expects at least one entry in photoPaths. Each path is parsed as a content Uri and decoded
-     * through the content resolver.
+     * Decodes only the first entry of photoPaths, parsed as a content Uri and read through the
+     * content resolver. A null or empty array, a null or empty first path and any decoding
+     * failure all end in the read error dialog on every SDK level, and nothing is uploaded.
      */
     public final void loadPhotos(String[] photoPaths) {
         progressDialog = ProgressDialog.show(this, "", getString(R.string.receipt_duty_progress_message));
@@ -237,41 +238,47 @@
         else {
             photos.clear();
         }
-        // only the first photo is sent
-        for(int i = 0; i < 1; i++) {
-            Bitmap bmp = null;
-            Uri uri = null;
+        // only the first photo is sent; a missing first path counts as a photo that cannot be read
+        String path = null;
+        if(photoPaths != null && photoPaths.length > 0) {
+            path = photoPaths[0];
+        }
+        Bitmap bmp = decodePhoto(path);
+        // A decode failure closes the progress dialog, shows an error and returns before
+        // sendReceipt, so nothing is uploaded.
+        if(bmp == null) {
+            progressDialog.dismiss();
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(R.string.receipt_photo_read_error_message).setPositiveButton(R.string.done, null).create();
+            dialog.show();
+            return;
+        }
+        photos.add(bmp);
+        // Reached only when the photo was decoded and added. The progress dialog stays open until
+        // the sendReceiptData observer dismisses it.
+        sendReceipt();
+    }
+
+    /**
+     * Decodes one content Uri string into a bitmap. Returns null for a null or empty path and for
+     * every failure of either decoder, so both SDK branches fail the same way.
+     */
+    private Bitmap decodePhoto(String path) {
+        if(path == null || path.length() == 0) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(path);
             // ImageDecoder exists from API 29 (Q) on; older versions use MediaStore's getBitmap.
             if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                try {
-                    uri = Uri.parse(photoPaths[i]);
-                    ImageDecoder.Source src = ImageDecoder.createSource(getContentResolver(), uri);
-                    bmp = ImageDecoder.decodeBitmap(src);
-                }
-                catch(Exception e) {
-                    // bmp stays null and is reported below
-                }
-            }
-            else {
-                try {
-                    bmp = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(photoPaths[i]));
-                }
-                catch(IOException e) {
-                    // bmp stays null and is reported below
-                }
-            }
-            // A decode failure closes the progress dialog, shows an error and returns before
-            // sendReceipt, so nothing is uploaded.
-            if(bmp == null) {
-                progressDialog.dismiss();
-                AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(R.string.receipt_photo_read_error_message).setPositiveButton(R.string.done, null).create();
-                dialog.show();
-                return;
-            }
-            photos.add(bmp);
-        }
-        // Reached only when every decoded photo was added. The progress dialog stays open until
-        // the sendReceiptData observer dismisses it.
-        sendReceipt();
+                ImageDecoder.Source src = ImageDecoder.createSource(getContentResolver(), uri);
+                return ImageDecoder.decodeBitmap(src);
+            }
+            return MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        }
+        catch(Exception e) {
+            // I/O errors, refused access and malformed Uris all mean this photo cannot be read;
+            // the caller reports null as a read error
+            return null;
+        }
     }
 }
